The converter tests only exercise each tool from a single starting unit. The temperature screen is only ever typed into in Celsius, volume is only converted from US gallons and weight only from kilograms. A wrong formula for any other starting unit would go unnoticed, although users can type into any field. The tests should check conversions starting from each temperature unit on the screen, including that emptying the field clears the others, and from each volume, length and weight unit they already mention. The existing checks must stay as strict as they are.

The header comment states the limit plainly: the first test types Celsius on the temperature screen, checks the other units and empties the field, and the second reads the factor converters' `converted` results directly. In that second test, volume starts from `usGallon` and weight starts from `kilogram`. Every expected value is therefore reached from one fixed source unit per tool, and the other units only ever appear as targets.

That matters because a converter has a way in and a way out for each unit. For temperature the way out of Celsius multiplies by 1.8 and adds 32, while the way in from Fahrenheit subtracts 32 and divides by 1.8. These are different expressions, and one can be wrong while the other is right. The factor converters probably store one factor per unit and use it in both directions, but a test should not depend on that assumption.

For temperature I want to stay on the screen, because the promise is that a number typed in one field shows in the others. So the new test types into Fahrenheit, checks Celsius and Kelvin, empties Fahrenheit and checks that both cleared, then does the same starting from Kelvin. I keep it separate from the Celsius test, so that a failure names the direction that broke.

Both tests then need the same opening steps: launch through the package's launcher intent, select the tools tab, tap the temperature row and let the frames run. I move those steps into `openTemperatureTool`, which returns the `ActivityScenario`, since the existing test still calls `onActivity` on it. The order of the steps and the `idle` calls between them stay the same. The `!!` on the launcher intent also stays, so a package without one still fails the test.

The first input is 212 in Fahrenheit. It gives (212 - 32) / 1.8 = 100 °C and 100 + 273.15 = 373.15 K. Today nothing types that number, so an importer from Fahrenheit that forgot to subtract 32 would pass; it would show about 117.78 °C, and the new check on Celsius rejects that.

The second input is 273.15 in Kelvin, which gives 0 °C and 32 °F. I choose it over 373.15 for two reasons. It differs from the value Kelvin shows in the step before, so the two steps cannot be confused with each other. It also makes the Celsius result zero, which is a real value and must not be treated as an empty field.

Fahrenheit and Kelvin can be compared through `shows` with the texts "32.00" and "373.15", in the same two-decimal form as the existing screen checks use. For Celsius as a target I have no established text, and how many decimals it prints still has to be checked. I do not want to guess "100.00", so a small `number` helper reads the field's `EditableText` from the semantics tree and parses it. The test compares the result with a delta of 0.005. If the field is empty, `toDouble` throws and the test fails, which is what I want in the zero case.

The helper finds its node through `field`, so it keeps the rule that exactly one editable node must carry the unit label. It needs one import, `SemanticsProperties`, which belongs to the Compose UI library that the tests already drive. Parsing is safe with respect to the decimal separator, because the expected values are already written with a decimal point under a fixed US locale.

For the factor converters I stay below the UI, as the present test does. The local `converted` function is what I need there, but it is only reachable inside one test. I turn it into a private member with the same body, so the existing assertions keep calling it with the same arguments and get the same map of formatted values.

The obvious way to cover more starting units would be more blocks like the existing ones, each with its own expected strings. That would repeat the same facts many times and would again force me to guess the decimals for gallons, feet and kilograms. Instead I write one amount per tool in all three units: 1 US gallon is 3.785412 l or 3785.412 ml, 1 ft is 12 in or 304.8 mm, and 1 kg is 2.204623 lb or 35.27396 oz. Each unit takes its turn as the source, and the other two must show the matching amount. That makes six directions per tool and eighteen in all.

The comparison must allow for rounded display text. From 3.785412 l, a correct converter shows "3785" ml, which is 0.412 away from 3785.412. I allow 0.05 % of the expected amount, which is about 1.89 ml here, so the text passes. For weight, "2.205" lb differs from 2.204623 by about 0.0004, inside an allowance of about 0.0011. An absolute delta would not work, because one that fits millilitres would accept nearly anything for gallons.

The tolerance is still tight enough to catch real faults. If the conversion from millilitres multiplied by its factor where it should divide, 3785.412 ml would come out as millions of gallons and not as 1. The weakness of a relative check is that it says nothing about the number of decimals. The existing assertions on "3785", "3.785", "2.205" and "35.27" keep doing that job, and I leave them exactly as they are.

The new test relies on each of these units being an input item in the tool's first tab. They already come back as converted items, so that is probably so, and if one is missing, `first` throws and makes it obvious. A target missing from the result fails on `!!`. The assertion message names both units, because with two nested loops a bare pair of numbers would not say which direction failed.

I leave temperatures below zero aside, since whether the fields accept a minus sign has to be checked first and is a separate question. The header comment does need to change, because it describes a first and a second test and a Celsius-only run. It should say that the temperature tests type into each of the three units and that the factor tests read `converted` directly.

@@ -1,13 +1,14 @@
 /*
  * Drives the converter screens end to end under Robolectric, with the Compose clock advanced only
  * by hand. The helpers share that clock: `idle` steps frames and drains the main looper, and
- * `field` and `shows` find editable fields by their unit label. The first test types Celsius on
- * the temperature screen, checks the other units, then empties the field. The second test skips
- * the UI and reads the factor converters' `converted` results directly.
+ * `field`, `number` and `shows` find editable fields by their unit label. The temperature tests
+ * type into each of the three units on the screen, check the other two, then empty the field. The
+ * factor tests skip the UI and read the factor converters' `converted` results directly.
  */
 package com.jalrezo.masterapp.tools.items
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -66,30 +67,10 @@
     private fun string(id: Int) = MasterApp.context.getString(id)
 
     /**
-     * Each of the five rounds advances one Compose frame and then runs the main-looper tasks that
-     * frame posted. Work triggered in one round can then complete in a later one.
-     */
-    private fun idle() {
-        repeat(5) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
-    }
-
-    /**
-     * Matches the one editable node whose text includes the unit label. Acting on it fails if no
-     * node or several nodes match.
-     */
-    private fun field(unit: Int) = compose.onNode(hasSetTextAction() and hasText(string(unit)))
-
-    /**
-     * True when at least one editable node carries both the unit label and the given value. With
-     * "", it checks that the field has been emptied.
-     */
-    private fun shows(unit: Int, value: String) =
-        compose.onAllNodes(hasSetTextAction() and hasText(string(unit)) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
-
-    @Test
-    fun celsiusTypedIntoTheTemperatureToolShowsInFahrenheitAndKelvin() {
-        // The launcher intent comes from the package manager. `!!` fails the test if the package
-        // declares none.
+     * Launches the app, selects the tools tab and opens the temperature screen. The launcher intent
+     * comes from the package manager. `!!` fails the test if the package declares none.
+     */
+    private fun openTemperatureTool(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch<MainActivity>(
             MasterApp.context.packageManager.getLaunchIntentForPackage(MasterApp.context.packageName)!!)
         scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.tools }
@@ -97,6 +78,44 @@
         // Taps the temperature row by its title, as a user would in the tools list.
         compose.onNodeWithText(string(R.string.temperature)).performClick()
         idle()
+        return scenario
+    }
+
+    /**
+     * Each of the five rounds advances one Compose frame and then runs the main-looper tasks that
+     * frame posted. Work triggered in one round can then complete in a later one.
+     */
+    private fun idle() {
+        repeat(5) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Matches the one editable node whose text includes the unit label. Acting on it fails if no
+     * node or several nodes match.
+     */
+    private fun field(unit: Int) = compose.onNode(hasSetTextAction() and hasText(string(unit)))
+
+    /** The field's value as a number, whatever its decimals. An empty field fails the test. */
+    private fun number(unit: Int) =
+        field(unit).fetchSemanticsNode().config[SemanticsProperties.EditableText].text.toDouble()
+
+    /**
+     * True when at least one editable node carries both the unit label and the given value. With
+     * "", it checks that the field has been emptied.
+     */
+    private fun shows(unit: Int, value: String) =
+        compose.onAllNodes(hasSetTextAction() and hasText(string(unit)) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Maps each converted item to its formatted value for the first tab's input item equal to
+     * `from`. `!!` fails the test if the conversion returns null.
+     */
+    private fun converted(tool: Tool<*, *>, from: Any, value: Double) =
+        tool.tabs.first().inputItems.first { it == from }.converted(value)!!.associate { it.item to it.value }
+
+    @Test
+    fun celsiusTypedIntoTheTemperatureToolShowsInFahrenheitAndKelvin() {
+        val scenario = openTemperatureTool()
         scenario.onActivity {
             assertTrue(it.currentShownFragment is ToolTemperatureCalculatorFragment)
             // Each row of the tab leads to a screen: its destination names a class that exists.
@@ -121,14 +140,34 @@
         assertTrue(shows(R.string.tool_unit_kelvin, ""))
     }
 
+    @Test
+    fun fahrenheitAndKelvinTypedIntoTheTemperatureToolShowInTheOtherUnits() {
+        openTemperatureTool()
+
+        // 212 °F gives (212 - 32) / 1.8 = 100 °C and 100 + 273.15 = 373.15 K.
+        field(R.string.tool_unit_fahrenheit).performTextInput("212")
+        idle()
+        assertEquals(100.0, number(R.string.tool_unit_celsius), 0.005)
+        assertTrue(shows(R.string.tool_unit_kelvin, "373.15"))
+        field(R.string.tool_unit_fahrenheit).performTextReplacement("")
+        idle()
+        assertTrue(shows(R.string.tool_unit_celsius, ""))
+        assertTrue(shows(R.string.tool_unit_kelvin, ""))
+
+        // 273.15 K gives 0 °C and 32 °F. Zero is a value, so Celsius must not stay empty.
+        field(R.string.tool_unit_kelvin).performTextInput("273.15")
+        idle()
+        assertEquals(0.0, number(R.string.tool_unit_celsius), 0.005)
+        assertTrue(shows(R.string.tool_unit_fahrenheit, "32.00"))
+        field(R.string.tool_unit_kelvin).performTextReplacement("")
+        idle()
+        assertTrue(shows(R.string.tool_unit_celsius, ""))
+        assertTrue(shows(R.string.tool_unit_fahrenheit, ""))
+    }
+
     /** The other converters go through a base unit by factor; temperature by offset (checked above). */
     @Test
     fun factorConvertersShowEachOtherUnitWithItsDecimals() {
-        // Maps each converted item to its formatted value for the first tab's input item equal to
-        // `from`. `!!` fails the test if the conversion returns null.
-        fun converted(tool: Tool<*, *>, from: Any, value: Double) =
-            tool.tabs.first().inputItems.first { it == from }.converted(value)!!.associate { it.item to it.value }
-
         val volume = converted(VolumeConversionTool, ToolVolumeCalculatorInputItem.usGallon, 1.0)
         // 1 US gallon ≈ 3785.41 ml, shown as "3785" but as "3.785" l. The number of decimals
         // depends on the unit.
@@ -143,4 +182,26 @@
         assertEquals("2.205", weight[ToolWeightCalculatorInputItem.pound])
         assertEquals("35.27", weight[ToolWeightCalculatorInputItem.ounce])
     }
+
+    /** One amount per tool, written in three units: whichever is typed, the other two must match. */
+    @Test
+    fun factorConvertersAgreeWhicheverUnitIsTyped() {
+        fun assertSameAmount(tool: Tool<*, *>, vararg amounts: Pair<Any, Double>) {
+            for ((from, typed) in amounts) {
+                val shown = converted(tool, from, typed)
+                for ((to, expected) in amounts) {
+                    if (to == from) continue
+                    // 0.05 % leaves room for the rounding of the shown text, as in "3785" for 3785.412.
+                    assertEquals("$from to $to", expected, shown[to]!!.toString().toDouble(), expected * 0.0005)
+                }
+            }
+        }
+
+        assertSameAmount(VolumeConversionTool, ToolVolumeCalculatorInputItem.usGallon to 1.0,
+            ToolVolumeCalculatorInputItem.liter to 3.785412, ToolVolumeCalculatorInputItem.milliliter to 3785.412)
+        assertSameAmount(LengthConversionTool, ToolLengthCalculatorInputItem.foot to 1.0,
+            ToolLengthCalculatorInputItem.inch to 12.0, ToolLengthCalculatorInputItem.millimeter to 304.8)
+        assertSameAmount(WeightConversionTool, ToolWeightCalculatorInputItem.kilogram to 1.0,
+            ToolWeightCalculatorInputItem.pound to 2.204623, ToolWeightCalculatorInputItem.ounce to 35.27396)
+    }
 }
